RemoteCallService opens a new outbound bind to a stub service each time it is bound and never gives one back. If an lpid announces itself again with a new pid, the old bind stays alive beside the new one, and one death of the stub process is reported under both pids. When the service is destroyed, its client channels stay registered although nothing maintains them. Keep at most one outbound bind per lpid, with the latest successful one winning, and give everything back on destruction. A process death must still be reported, and a failed rebind must not disturb a working connection.

The thread started by onBind reads lpid and pid from the intent and, for lpid 1 to 5, binds the matching stub service with a fresh InsideConnection. That object is created inside the argument list and no reference to it is kept. The service therefore cannot find an earlier connection for the same lpid, cannot compare it with a new one and cannot pass it to unbindService later. That missing record is the cause of everything I want to fix here.

Take lpid 3 with pid 100, followed later on the same service instance by lpid 3 with pid 200. Today both binds use BIND_AUTO_CREATE and both stay. If the stub process restarts, the first connection is called back again, links a death recipient to the new binder and still carries pid 100. The second connection does the same with pid 200. When that process dies, onProcessDestroyed receives 100 and 200, although 100 belongs to a process that is long gone.

With the new lines the second bind goes first. Once it succeeds, the pid 200 connection takes the entry for 3 and the pid 100 connection is unbound. When the new connection is called back, it links its own recipient and then unlinks the earlier one. The next death is reported once, as 200. A single bind of lpid 3 with pid 100 behaves as it does now: one bind, one channel under 3, one report for 100.

I bind the new connection before releasing the old one on purpose. If the old one were the only bind on the stub, unbinding it first could let the system destroy the stub service just to create it again. The order also settles failure. If the new bind returns false or throws, the table has not been touched and the earlier connection stays in force.

I considered skipping the new bind when the lpid already has a connection with the same pid. That looks cheaper, but a second bind today also puts the channel back under its index, and something else may have removed it in the meantime, for example the handling of a destroyed process. Always replacing keeps that effect and needs no special rule for a missing pid, which defaults to 0.

The death link needs more care than the bind. Unlinking the old recipient at the moment of replacement would leave a gap in which a process could die before the new connection is called back, and nobody would report it. So the handover happens in the new connection's onServiceConnected, after its own linkToDeath has succeeded. If linkToDeath throws because the binder is already dead, the earlier link is left alone and the exception is printed as before.

This is why there are two tables. mConnections says which connection is in force for an lpid, and mDeathLinks says which one currently owns the death report. They differ for a short while between a replacement and its callback. Folding them into one would need a chain of predecessors on each connection, which is harder to follow. mDeathLinks is touched only from onServiceConnected, which runs on the main thread for these binds, so it needs no lock.

mConnections is used from the bind thread and from the main thread, so it is guarded, and I hold the lock across the bind and unbind calls. Without that, a callback could arrive before the table knows its connection and be mistaken for a stale one, or onDestroy could run between a bind and its entry. The cost is that a callback or onDestroy may wait on the main thread for one bind call. That is a short call and the overlap is rare, so I accept it over a scheme that repairs the table afterwards.

Once connections can be replaced, their callbacks have to be filtered. A disconnect already queued for the pid 100 connection must not remove the channel that the pid 200 connection has registered under 3. Both callbacks now return early unless the connection is the one in force. The same test covers a callback that arrives after the service is destroyed, because the table is empty by then.

On destruction the service walks the table, removes the channel for each lpid and unbinds. Today nothing does this: the framework eventually cleans up leaked connections, but that does not go through onServiceDisconnected, so the channel stays registered. A flag set under the same lock stops a bind thread that is still on its way from starting a bind for a dead service. A connection that never got its callback also has its index removed, so it is worth checking that unRegisterClientChannel accepts an index with no channel, which it probably does.

I leave the death links alone in onDestroy. The service is probably often destroyed precisely because its last client process has just died, and unlinking at that moment could swallow the report the life manager is waiting for. What a caller does notice is that a channel is no longer available once the service is gone, which matches the idea that a channel lives as long as its connection.

Unbinding goes through a small helper that ignores IllegalArgumentException. The platform asks for a connection to be released even when bindService returns false, but if the call was turned down before it reached the framework there is nothing registered and unbindService throws. The bind itself may go through PrivacyApi. I assume it hands the same connection object on to the framework, and that should be confirmed, because otherwise the plain unbindService would not find it.

The five switch branches differ only in the stub class, and repeating the replacement logic in each would be a mistake waiting to happen. So the choice of class moves into a lookup that returns null for any other lpid, and there is one bind path. For lpid 0 or 6 nothing was bound before and nothing is bound now. The surrounding catch still swallows exceptions, but its comment has to say that an existing connection survives. The dispatcher comment needs a correction too, since the new methods have no replacement id.

A test should bind lpid 3 with pid 100 and then with pid 200, and check that the first connection is unbound only after the second bind and that one death yields only 200. It should make a second bind return false and check that the first connection still registers and removes its channel. It should kill the process between a replacement and its callback and expect a report from the earlier link. Finally it should destroy the service with connections for two lpids, expect both channels removed and both binds released, and see that a late callback registers nothing.

@@ -4,7 +4,9 @@
  * RemoteStubService1 to RemoteStubService5. The channel returned by that stub is registered in
  * IpcChannelManager under the lpid. The death of its binder is reported to MainProcessLifeManager
  * with the pid extra. Registration and removal follow the ServiceConnection callbacks, so the
- * channel for an index exists only while that stub service is connected.
+ * channel for an index exists only while that stub service is connected. At most one outbound
+ * connection is in force per lpid: a later successful bind replaces the earlier one, and
+ * onDestroy releases whatever is left together with its channels.
  */
 package com.taobao.process.interaction.service;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -34,12 +38,26 @@
 public class RemoteCallService extends Service {
 
     /**
-     * When AndroidInstantRuntime.support reports a replacement for a method id, each method below
-     * forwards its arguments to this dispatcher and skips its own body.
+     * When AndroidInstantRuntime.support reports a replacement for a method id, the method that
+     * asked forwards its arguments to this dispatcher and skips its own body. Methods without an
+     * id always run as written.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "RemoteCallService";
     private IIPCManager mIpcManager;
+    /**
+     * The outbound connection in force for each lpid. Guarded by itself; the lock is also held
+     * across the bind and unbind calls, so that callbacks never see a half-done replacement.
+     */
+    private final SparseArray<InsideConnection> mConnections = new SparseArray<>();
+    /**
+     * The connection that reports the death of each lpid. Used on the main thread only.
+     */
+    private final SparseArray<InsideConnection> mDeathLinks = new SparseArray<>();
+    /**
+     * Guarded by mConnections; once set, no further outbound bind is started.
+     */
+    private boolean mDestroyed;
 
     public RemoteCallService() {
 
@@ -58,6 +76,55 @@
         UniformIpcUtils.init(this, mIpcManager);
     }
 
+    @Override
+    public void onDestroy() {
+        synchronized (mConnections) {
+            mDestroyed = true;
+            // The death links stay: the service may be going away because a client process has
+            // just died, and that death still has to be reported.
+            for (int i = 0; i < mConnections.size(); i++) {
+                IpcChannelManager.getInstance().unRegisterClientChannel(mConnections.keyAt(i));
+                releaseBinding(mConnections.valueAt(i));
+            }
+            mConnections.clear();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCurrent(InsideConnection connection) {
+        synchronized (mConnections) {
+            return mConnections.get(connection.mTargetIndex) == connection;
+        }
+    }
+
+    private void releaseBinding(InsideConnection connection) {
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // The bind was refused before the system recorded the connection.
+        }
+    }
+
+    /**
+     * Returns the stub service for an lpid, or null if the lpid has none.
+     */
+    private static Class<?> stubClassFor(int lpid) {
+        switch (lpid) {
+            case 1:
+                return RemoteStubService.RemoteStubService1.class;
+            case 2:
+                return RemoteStubService.RemoteStubService2.class;
+            case 3:
+                return RemoteStubService.RemoteStubService3.class;
+            case 4:
+                return RemoteStubService.RemoteStubService4.class;
+            case 5:
+                return RemoteStubService.RemoteStubService5.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Connection for one outbound bind to a stub service; it carries the lpid used as the channel
      * index and the pid reported when the binder dies.
@@ -67,6 +134,8 @@
         private static transient IpChange $ipChange;
         int mTargetIndex;
         int mPid;
+        private IBinder mDeathBinder;
+        private IBinder.DeathRecipient mDeathRecipient;
 
         public InsideConnection(int pid, int targetIndex) {
             mTargetIndex = targetIndex;
@@ -80,6 +149,11 @@
                 return;
             }
             PLogger.d(TAG, "Finish main->sub connect:" + mTargetIndex);
+
+            // A replaced connection, or one called back after onDestroy, must not register.
+            if (!isCurrent(this)) {
+                return;
+            }
 
             // The raw binder is wrapped as an IIpcChannel proxy and stored under the lpid, so a
             // connection made for lpid 3 to RemoteStubService3 becomes client channel 3.
@@ -102,9 +176,25 @@
                 };
                 // linkToDeath throws if the binder is already dead; the exception is only printed,
                 // and the channel registered above stays in place.
-                service.linkToDeath(deathRecipient, 0);
+                linkDeath(service, deathRecipient);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Links the recipient and only then drops the link of the connection this one replaced,
+         * so that a death in between is still reported.
+         */
+        private void linkDeath(IBinder binder, IBinder.DeathRecipient recipient) throws RemoteException {
+            binder.linkToDeath(recipient, 0);
+            mDeathBinder = binder;
+            mDeathRecipient = recipient;
+
+            InsideConnection earlier = mDeathLinks.get(mTargetIndex);
+            mDeathLinks.put(mTargetIndex, this);
+            if (earlier != null && earlier != this) {
+                earlier.mDeathBinder.unlinkToDeath(earlier.mDeathRecipient, 0);
             }
         }
 
@@ -112,6 +202,11 @@
         public void onServiceDisconnected(ComponentName name) {
             if (AndroidInstantRuntime.support($ipChange, "234128")) {
                 $ipChange.ipc$dispatch("234128", new Object[]{this, name});
+                return;
+            }
+
+            // The index may already belong to a newer connection, whose channel has to stay.
+            if (!isCurrent(this)) {
                 return;
             }
 
@@ -138,29 +233,35 @@
                     return;
                 }
                 // Any exception from reading the extras or from binding is swallowed, which leaves
-                // that lpid without a client channel.
+                // that lpid with the connection it already had, if any.
                 try {
-                    // Missing extras default to 0, and lpid 0 or any value outside 1 to 5 matches
-                    // no case, so nothing is bound.
+                    // Missing extras default to 0, and lpid 0 or any value outside 1 to 5 has no
+                    // stub service, so nothing is bound.
                     int lpid = intent.getIntExtra("lpid", 0);
                     int pid = intent.getIntExtra("pid", 0);
 
-                    switch (lpid) {
-                        case 1:
-                            bindServiceWithPrivacy(RemoteCallService.this, new Intent(RemoteCallService.this, RemoteStubService.RemoteStubService1.class), new InsideConnection(pid, lpid), BIND_AUTO_CREATE);
-                            break;
-                        case 2:
-                            bindServiceWithPrivacy(RemoteCallService.this, new Intent(RemoteCallService.this, RemoteStubService.RemoteStubService2.class), new InsideConnection(pid, lpid), BIND_AUTO_CREATE);
-                            break;
-                        case 3:
-                            bindServiceWithPrivacy(RemoteCallService.this, new Intent(RemoteCallService.this, RemoteStubService.RemoteStubService3.class), new InsideConnection(pid, lpid), BIND_AUTO_CREATE);
-                            break;
-                        case 4:
-                            bindServiceWithPrivacy(RemoteCallService.this, new Intent(RemoteCallService.this, RemoteStubService.RemoteStubService4.class), new InsideConnection(pid, lpid), BIND_AUTO_CREATE);
-                            break;
-                        case 5:
-                            bindServiceWithPrivacy(RemoteCallService.this, new Intent(RemoteCallService.this, RemoteStubService.RemoteStubService5.class), new InsideConnection(pid, lpid), BIND_AUTO_CREATE);
-                            break;
+                    Class<?> stubClass = stubClassFor(lpid);
+                    if (stubClass == null) {
+                        return;
+                    }
+                    Intent stubIntent = new Intent(RemoteCallService.this, stubClass);
+                    InsideConnection connection = new InsideConnection(pid, lpid);
+
+                    synchronized (mConnections) {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (!bindServiceWithPrivacy(RemoteCallService.this, stubIntent, connection, BIND_AUTO_CREATE)) {
+                            releaseBinding(connection);
+                            return;
+                        }
+                        // The earlier connection goes only after the new bind has succeeded, so
+                        // the stub service is never left unbound in between.
+                        InsideConnection earlier = mConnections.get(lpid);
+                        mConnections.put(lpid, connection);
+                        if (earlier != null) {
+                            releaseBinding(earlier);
+                        }
                     }
                 } catch (Exception e) {
 
